Answers about a wall are acted on even when another wall has been selected since the request went out. A late wall load lays out the old wall, a late scene list replaces the new one, a window opened on the old wall is drawn on the new one, and a late close removes whatever is selected now. Loading a wall, listing its scenes, and opening or closing a window should affect the display only while the wall they were asked for is still selected. Otherwise the answer, including any success or error message, should just end the loading view.

The requests here are asynchronous: each hands a listener to the controller and acts on the view when the answer comes back. The listeners for loading a wall, listing scenes, playing a camera, and opening or closing a window all go straight to work in onResult. None of them asks whether the wall in AppState is still the one the request was about. The selected wall is shared, changeable state, so the wall at answer time need not be the wall at request time.

The harm differs by operation. In loadWall a late answer first clears selectedWindow and selectedOutput, then starts reading the layout out of the map, so the user loses the selection made on the new wall and gets the old layout. In loadScenes the old wall's list reaches view.showScreens. The sharpest case is closeWindow: its answer calls view.removeSelected(true), which says nothing about which window was closed, so it acts on whatever the view has selected by then.

Take wall 3 selected when loadScenes runs, with wall 5 selected before the answer arrives. Today the request goes out with 3, onResult dismisses the loading view, and the scenes of wall 3 are shown while wall 5 is current. With the change, the listener remembers 3, compares it with 5 when the answer comes, and only dismisses loading. If wall 3 is still selected, the comparison is 3 against 3 and the same dismiss and showScreens calls run as now.

For closeWindow, suppose a window on wall 3 is being closed and the user has moved to wall 5 and picked a window there. At present the answer sets selectedWindow to null and tells the view to remove its selection, so a window nobody asked to close disappears from the picture. Under the new behaviour neither step happens. The window on wall 3 is still closed on the device, and the next load of wall 3 should show that.

I put the check into one listener class, WallAnswer, built on the existing Answer. It records the wall id when it is created, which happens while the controller call's arguments are being evaluated, so it matches the wall the request is for. Its onResult compares ids and either passes the result to onWallResult or dismisses loading. The six operations then keep their bodies and change only the listener type and method name. Repeating the comparison in six places would work too, but the next operation would easily miss it.

Putting the check into Answer itself looks shorter but would be wrong. updateAnswer is a field holding one Answer for the presenter's whole life, so an id captured at construction would be the wall selected when the presenter was created. HCWallActivity creates the presenter with new WallPresenter(this), probably before any wall is chosen, and every later update would then be thrown away. So Answer stays as it is, and only listeners created per request take the new class. In-place updates through that shared listener are a separate matter that I leave alone.

I compare the wall id rather than the WallInfo object, because the object may well be replaced by a fresh one for the same wall. A user who leaves wall 3 and comes back before the answer arrives also still gets it, which is right, since the data does belong to the wall on screen. A counter raised on every load would be stricter, but it would drop a valid scene list whenever loadScenes is called just before loadWall for the same wall.

Failures need the same treatment. Answer shows the error code whichever wall is current, and the message would read as if it concerned the wall now displayed. WallAnswer therefore calls the inherited onFailure only while the ids match. The success toast after openWindow disappears in the stale case as well, because it sits in the body that is skipped. What must never be skipped is LoadingManager.dismiss(): the caller has put the loading view up, and a dropped answer that left it there would block the screen. Both stale branches call it.

One thing to check outside these places is whether the controller itself changes the wall id in AppState while loading the wall settings. If it did, the load would take its own answer for a stale one. That seems unlikely, since loadWall is described as loading the selected wall. getHcWall() must also return an object when the request is made; wherever wallId() or the wall id is already an argument of the call, that holds today.

Tests should use a controller that holds its listener until told to answer. For each of the six operations, answering with the wall unchanged should produce the same view calls as before, and answering after the id changes should produce only the dismissal. The close case should also assert that a window selected on the second wall is still returned by getCurrentWindow, and a stale failure should not reach view.showErrorCode. Leaving a wall and returning to it before the answer should count as unchanged.

@@ -61,6 +61,39 @@
         }
     }
 
+    /**
+     * An answer about the wall selected when it was created, so create one per request. Once
+     * another wall is selected it only dismisses loading.
+     */
+    private abstract class WallAnswer<T> extends Answer<T> {
+        private final int askedWallId = AppState.getInstance().getHcWall().wallId;
+
+        /** The result, with its wall still selected. */
+        protected abstract void onWallResult(T result);
+
+        private boolean isWallSelected() {
+            return askedWallId == AppState.getInstance().getHcWall().wallId;
+        }
+
+        @Override
+        public void onResult(T result) {
+            if (isWallSelected()) {
+                onWallResult(result);
+            } else {
+                LoadingManager.dismiss();
+            }
+        }
+
+        @Override
+        public void onFailure(int errCode) {
+            if (isWallSelected()) {
+                super.onFailure(errCode);
+            } else {
+                LoadingManager.dismiss();
+            }
+        }
+    }
+
     private Answer<VideoWinStruct> updateAnswer = new Answer<VideoWinStruct>() {
         @Override
         public void onResult(VideoWinStruct win) {
@@ -103,9 +136,9 @@
     /** Loads the selected wall: outputs, windows and title. */
     @Override
     public void loadWall() {
-        controller.getWallSettings(new Answer<Map<String, Object>>() {
-            @Override
-            public void onResult(Map<String, Object> map) {
+        controller.getWallSettings(new WallAnswer<Map<String, Object>>() {
+            @Override
+            protected void onWallResult(Map<String, Object> map) {
                 selectedWindow = null;
                 selectedOutput = null;
                 int row = (Integer) map.get("row");
@@ -123,9 +156,9 @@
     /** Loads the scenes of the wall. */
     @Override
     public void loadScenes() {
-        controller.getScenes(AppState.getInstance().getHcWall().wallId, new Answer<List<SceneInfo>>() {
-            @Override
-            public void onResult(List<SceneInfo> scenes) {
+        controller.getScenes(AppState.getInstance().getHcWall().wallId, new WallAnswer<List<SceneInfo>>() {
+            @Override
+            protected void onWallResult(List<SceneInfo> scenes) {
                 LoadingManager.dismiss();
                 view.showScreens(scenes);
             }
@@ -156,9 +189,9 @@
     /** Closes a window. */
     @Override
     public void closeWindow(int hWin) {
-        controller.closeWindow(hWin, new Answer<Integer>() {
-            @Override
-            public void onResult(Integer result) {
+        controller.closeWindow(hWin, new WallAnswer<Integer>() {
+            @Override
+            protected void onWallResult(Integer result) {
                 LoadingManager.dismiss();
                 selectedWindow = null;
                 view.removeSelected(true);
@@ -258,9 +291,9 @@
             return;
         }
         final boolean update = selectedWindow != null;
-        controller.playOnOutput(wallId(), camNo, selectedWindow, selectedOutput, new Answer<VideoWinStruct>() {
-            @Override
-            public void onResult(VideoWinStruct win) {
+        controller.playOnOutput(wallId(), camNo, selectedWindow, selectedOutput, new WallAnswer<VideoWinStruct>() {
+            @Override
+            protected void onWallResult(VideoWinStruct win) {
                 LoadingManager.dismiss();
                 if (update) {
                     view.showWindow(win);
@@ -351,9 +384,9 @@
     /** Opens a window on an LED wall over the dragged rectangle. */
     @Override
     public void openLedWindow(int x, int y, int w, int h) {
-        controller.openLedWindow(wallId(), x, y, w, h, new Answer<JNIWinPosition>() {
-            @Override
-            public void onResult(JNIWinPosition position) {
+        controller.openLedWindow(wallId(), x, y, w, h, new WallAnswer<JNIWinPosition>() {
+            @Override
+            protected void onWallResult(JNIWinPosition position) {
                 LoadingManager.dismiss();
                 view.showWinPosition(position);
             }
@@ -380,9 +413,9 @@
     /** Opens a window on the cell of the selected window or output. */
     @Override
     public void openWindow() {
-        controller.openWindow(wallId(), selectedWindow, selectedOutput, new Answer<VideoWinStruct>() {
-            @Override
-            public void onResult(VideoWinStruct win) {
+        controller.openWindow(wallId(), selectedWindow, selectedOutput, new WallAnswer<VideoWinStruct>() {
+            @Override
+            protected void onWallResult(VideoWinStruct win) {
                 LoadingManager.dismiss();
                 view.showWindowInfo(win);
                 ToastUtils.showSuccessResource(R.string.open_win_success);
